The returning-user tests for the splash screen handle time in an outdated, roundabout way. The last login day is built with mutable calendar arithmetic and a pattern formatter, and it is passed as a bare number beside the streak, so a call such as startAfter(1, 3) does not say which number is which. The link test runs its own clock loop and watches only one of the four links it then checks. Days should be real dates, streaks should be labelled at each call, and the wait should cover every checked link. All present expectations must stay.

The helper startAfter takes two Ints, daysAgo and loginDay, writes the state of a returning user, builds the splash and returns the streak. To get the last login day it asks Calendar for the current instant, adds a negative number of days to that mutable object, takes its time as a Date and runs it through SimpleDateFormat with yyyy-MM-dd. Everything finer than the day is carried along and then thrown away by the pattern. That is four steps for one idea: the date some days before today.

The signature is the part that hurts a reader most. In startAfter(1, 3) and startAfter(0, 4) both arguments are small integers, and the names only appear at the declaration. If someone writes a new streak case with the two swapped, it compiles and quietly sets up a login three days ago with a streak of 1. The comments above the calls exist largely to make up for this.

The link test has a related problem with a different clock. It computes a deadline from System.currentTimeMillis() plus 5000, loops with a sleep of 50 ms, and stops as soon as detailed_list_agreement is non-empty. Only then does it check four keys. That is sound only if the watched key is the last one written. The test itself does not establish that order, so it leans on an unstated detail of the code under test.

For the dates I want LocalDate. The file already uses Duration from java.time, so this adds no new library, and LocalDate is exactly the kind of value loginTime holds: a day with no hour. Its toString gives the ISO form, which is yyyy-MM-dd for any year these tests can meet, so no formatter is needed. The stored format therefore stays what it is, which matters because the splash reads that string.

I make the parameter of startAfter a LocalDate called lastLogin and rename the second one to streak. A small helper, daysAgo, turns a count into a date, so a call reads startAfter(daysAgo(1), streak = 3). The different types mean that swapping the arguments no longer compiles, and the named argument says what the number is. Keeping two Ints and only naming them at the calls would read better too, but it would leave nothing to stop the next caller from omitting the names.

A concrete case: suppose today is 2024-03-01. Under the present lines startAfter(1, 3) moves the calendar back one day and stores 2024-02-29 in loginTime and 3 in loginDay. With the new lines daysAgo(1) is LocalDate.now().minusDays(1), which prints as 2024-02-29, and loginDay is again 3. The expected answer is 4 in both. For the gap case, two days back gives 2024-02-28 either way, with a stored streak of 5 and an expected result of 1.

I considered one today field shared by a whole test. It would be slightly shorter, but streakGrowsAfterYesterdayAndHoldsToday starts the splash twice, and the present helper reads the clock afresh for each start. Letting daysAgo call LocalDate.now() each time keeps that behaviour, so the window around midnight does not grow. A run that crosses midnight between building the date and starting the splash can still go wrong, as it can today, and I leave that alone.

Time zones do not shift anything. Calendar.getInstance() and a SimpleDateFormat without an explicit zone both use the default zone, and so does LocalDate.now(). Locale is the one subtle difference: the old formatter follows the default locale, which in a few locales means another calendar or other digits, while LocalDate always prints the ISO form. On a machine with such a locale the result would depend on how the splash formats its own day, which still has to be checked there; in ordinary locales both strings are the same.

The permission time is a separate matter. Date().time is a Long of milliseconds since the epoch, and System.currentTimeMillis() is the same number without an object in between. I do not turn it into a date or an Instant, since it is stored as a Long and its type picks what MmkvUtil.set receives. With that, and with the calendar gone, the java.util imports and the SimpleDateFormat import have no user left.

For the wait I add waitUntil, which takes a Duration and a condition. It still checks the condition first, sleeps 50 ms between attempts and gives up after the limit, so a link set that is already present costs no sleep. I measure elapsed time with System.nanoTime() rather than the wall clock, because it does not jump when the machine's clock is adjusted. A thrown error on timeout is tempting, but the comparison afterwards says more about what went wrong, so the helper simply returns.

The four links then go into one map from key to expected address. The wait condition is that none of those keys is still empty, and the check reads the same keys back and compares whole maps. Each key is written once, so a fifth link cannot be checked without also being waited for. The expectations are unchanged: the same four keys, each equal to the backend's address plus its fixed path.

An example shows the gain. Say detailed_list_agreement is filled first and user_agreement 20 ms later. Today the loop can end in between, and the user_agreement check then compares the right address with an empty string and fails. With the new wait the condition is still false at that moment, so it sleeps another 50 ms and then finds all four. If user_agreement never arrives, the wait ends after five seconds and the map comparison fails with the empty value beside the three correct ones.

One cost is worth naming. When a link is missing for good, the present loop may stop early and fail at once, while the new one uses its full five seconds before failing. That only slows a failing run, and it is the price of not depending on the write order. In a passing run the wait ends at the first poll that finds all links filled.

These are tests, so what has to be pinned down is that nothing gets weaker. The streak still goes from 3 to 4 after yesterday, holds at 4 on the same day and falls from 5 to 1 after two days, and all four links are still compared exactly. I keep the test names and both starts inside one growth test, since the second start in the same process may be worth having. The header comment gains a sentence on how days and background results are treated.

@@ -4,7 +4,8 @@
  * permission prompts, each shown with a PermissionDialog, to MainActivityWy, and declining
  * finishes at once. Returning users are set up by writing the agreement flag, a permission time
  * and the last login day and streak before the splash is built; the streak the splash leaves in
- * SPUtils is then read back.
+ * SPUtils is then read back. Login days are LocalDates counted back from today, and values that
+ * arrive from a background request are waited for in real time.
  */
 package com.cytaria.memo.easy.ui.splash
 
@@ -32,10 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Calendar
-import java.util.Date
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityZsTest {
@@ -85,6 +84,17 @@
         assertFalse(tip.isShowing)
     }
 
+    /**
+     * Polls [condition] every 50 ms until it holds or [timeout] of real time is over. Running out
+     * of time does not fail by itself: the caller's own checks then report what is missing.
+     */
+    private fun waitUntil(timeout: Duration, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition() && System.nanoTime() - start < timeout.toNanos()) {
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun firstStartThatAgreesReachesMainScreen() {
         val activity = startSplash()
@@ -110,18 +120,22 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
-    /** Starts the app as a returning user whose last login was [daysAgo] days ago; returns loginDay. */
-    private fun startAfter(daysAgo: Int, loginDay: Int): Int {
+    /** The date [days] days before today; 0 gives today itself. */
+    private fun daysAgo(days: Long): LocalDate = LocalDate.now().minusDays(days)
+
+    /**
+     * Starts the app as a returning user who last logged in on [lastLogin] and had a streak of
+     * [streak] days by then; returns the streak after this start.
+     */
+    private fun startAfter(lastLogin: LocalDate, streak: Int): Int {
         AgreementConfig.setAgreed(true)
         // Gives the state a returning user has: the agreement is given and the permission time is
         // now.
-        MmkvUtil.set("permission", Date().time)
-        val day = Calendar.getInstance()
-        day.add(Calendar.DATE, -daysAgo)
-        // loginTime holds only the day, as a yyyy-MM-dd string for daysAgo days before today, so
-        // the hour of the start does not matter.
-        SPUtils.getInstance().put("loginTime", SimpleDateFormat("yyyy-MM-dd").format(day.time))
-        SPUtils.getInstance().put("loginDay", loginDay)
+        MmkvUtil.set("permission", System.currentTimeMillis())
+        // loginTime holds only the day, as the yyyy-MM-dd string that LocalDate prints, so the
+        // hour of the start does not matter.
+        SPUtils.getInstance().put("loginTime", lastLogin.toString())
+        SPUtils.getInstance().put("loginDay", streak)
         startSplash()
         // The splash updates the streak while it starts, so the value read here is the one it
         // computed.
@@ -132,14 +146,14 @@
     fun streakGrowsAfterYesterdayAndHoldsToday() {
         // A login yesterday raises a streak of 3 to 4. A second start on the same day keeps 4, so
         // one day never counts twice.
-        assertEquals(4, startAfter(1, 3))
-        assertEquals(4, startAfter(0, 4))
+        assertEquals(4, startAfter(daysAgo(1), streak = 3))
+        assertEquals(4, startAfter(daysAgo(0), streak = 4))
     }
 
     @Test
     fun streakStartsAgainAfterGap() {
-        // A gap of two days breaks the streak, so 5 falls back to 1.
-        assertEquals(1, startAfter(2, 5))
+        // A last login two days ago breaks the streak, so 5 falls back to 1.
+        assertEquals(1, startAfter(daysAgo(2), streak = 5))
     }
 
     @Test
@@ -147,20 +161,22 @@
         val backend = MemoBackend.start(Integer.getInteger("backend.port", 18080))
         System.setProperty("backend.url", backend.url())
         try {
-            startAfter(0, 1)
-            // The links arrive from a background request, so the test polls for up to 5 s of wall
-            // time. It stops when detailed_list_agreement is non-empty and then checks all four
-            // keys.
-            val deadline = System.currentTimeMillis() + 5000
-            while (MmkvUtil.getString("detailed_list_agreement").isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-            }
+            startAfter(daysAgo(0), streak = 1)
             // Each stored value is the backend's address followed by a fixed path, e.g.
             // backend.url() plus agreement/privacy.html.
-            assertEquals(backend.url() + "agreement/privacy.html", MmkvUtil.getString("privacy_agreement"))
-            assertEquals(backend.url() + "agreement/user.html", MmkvUtil.getString("user_agreement"))
-            assertEquals(backend.url() + "agreement/sdk-list.html", MmkvUtil.getString("sdk_list_agreement"))
-            assertEquals(backend.url() + "agreement/detailed-list.html", MmkvUtil.getString("detailed_list_agreement"))
+            val expected = mapOf(
+                "privacy_agreement" to backend.url() + "agreement/privacy.html",
+                "user_agreement" to backend.url() + "agreement/user.html",
+                "sdk_list_agreement" to backend.url() + "agreement/sdk-list.html",
+                "detailed_list_agreement" to backend.url() + "agreement/detailed-list.html"
+            )
+            // The links arrive from a background request, so the test waits up to 5 s until every
+            // key it checks is filled, in whatever order they are written.
+            waitUntil(Duration.ofSeconds(5)) {
+                expected.keys.none { MmkvUtil.getString(it).isEmpty() }
+            }
+            // Comparing whole maps shows every missing or wrong link in one failure.
+            assertEquals(expected, expected.mapValues { (key, _) -> MmkvUtil.getString(key) })
         } finally {
             System.clearProperty("backend.url")
             backend.stop()
